The WeChat login test does the whole WeChat round trip inline: it answers the SDK request, picks up the entry intent, builds the entry activity by hand and then checks the logged-in user field by field. Only one path is covered, where the agreement is first left unticked, and the granted account id is spelled out three separate times. A second login case would mean copying all of it. The round trip and the logged-in checks should be written once and shared. There should also be a case that ticks the agreement first and logs in a different account, so the granted id is shown to be carried through.

The single test builds a LoginWeChatActivity with setup(), clicks the login row before the agreement is ticked and checks that weChatRequest() is null. It then ticks the agreement, clicks again and hands weChatRequest() straight to WeChatApp.grantAuth with "o-wechat". It takes the entry intent from nextScreen(), builds WXCustomEntryActivity from it and checks that it finishes. Finally it checks that MainLoadingActivity comes next, that the user's getOpenId() and wechatExtra.openId are both "o-wechat", that a token exists, that needsLogin() is false and that the login activity finishes.

Most of that sequence is not about this test's scenario at all. Answering WeChat and running the entry activity is the mechanism any WeChat login goes through. The four checks on the stored user are simply what "logged in as this account" means. Both sit inline with their explanatory comments, so a second scenario has to copy around fifteen lines and keep the account literal in step in three places. One more weakness is that grantAuth receives weChatRequest() without a check. If the click sent nothing, the null goes into the stand-in and the failure shows up there rather than as a missing request.

I plan three private static helpers. The first launches the login screen. The second answers the pending WeChat request for a given openId and runs the entry activity. The third asserts that LoginHelp holds a logged-in user for a given openId. The answering helper first asserts the drained request is non-null and then keeps the grantAuth and entry-activity checks as they are today. The two comments about what grantAuth does and why the entry activity is built by hand move into it, where they are still true. The MainLoadingActivity check and login.isFinishing() stay in each test. They describe where this screen leads and whether it closes, not the WeChat round trip, and a future case might expect a different next screen.

I considered folding the nextScreen() check into the answering helper too. That would tie every caller to MainLoadingActivity, which is the app's routing decision after login rather than part of the WeChat exchange. I also considered splitting the existing test into a "no agreement" test and a "login" test. But the existing test deliberately shows that an unticked click followed by a ticked click still leads to a request and a login, so I keep its sequence and its name and make it use the helpers. Every assertion it has today still runs, and the added non-null check only sharpens it.

The new case ticks loginTvXie before the first click and answers with "o-second". Today the granted id is only ever "o-wechat", so a user bean that kept a fixed or previous id would be hard to tell apart from one that truly carries the granted id. A second, distinct account pins that both openId and wechatExtra.openId follow what WeChat granted. In the existing test, grantAuth gets "o-wechat" and then getOpenId() and wechatExtra.openId must equal "o-wechat", exactly as before. In the new test, grantAuth gets "o-second", and the same two fields must then read "o-second", with a token present and needsLogin() false.

For edge cases, setUp already clears the user before each test, and tearDown resets the router, so the new test starts logged out whichever order the runner picks. The server is class-wide and probably accepts any account name the stand-in grants, though that still has to be checked against the stand-in. Because weChatRequest() drains every recorded start, the answering helper leaves nextScreen() seeing only what the grant produces. That is the same ordering the inline code relied on.

Nothing outside the class calls these private helpers, and the static imports already cover assertNotNull, assertTrue, assertEquals and assertFalse. Robolectric, RuntimeEnvironment, WeChatApp and UserInfoBean are already imported, so no import changes.

What the tests pin down stays the same for the first path. In the new path they confirm that ticking the agreement first leads straight to a WeChat request, a finishing entry activity, MainLoadingActivity and a stored user carrying the second account's id in both places.

@@ -60,6 +60,11 @@
         WalkTests.resetRouter();
     }
 
+    /** A LoginWeChatActivity that has been created, started and resumed. */
+    private static LoginWeChatActivity launchLogin() {
+        return Robolectric.buildActivity(LoginWeChatActivity.class).setup().get();
+    }
+
     /** The last request that the SDK sent to WeChat, or null. */
     private static Intent weChatRequest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,32 +79,59 @@
         return request;
     }
 
+    /**
+     * Answers the pending WeChat request as WeChat would for openId and runs the entry activity
+     * that the answer starts, which must finish at once.
+     */
+    private static void answerWeChat(String openId) {
+        Intent request = weChatRequest();
+        assertNotNull(request);
+        // grantAuth answers as WeChat would for the account, which leads the app to start its
+        // entry activity.
+        assertTrue(WeChatApp.grantAuth(RuntimeEnvironment.getApplication(), request, openId));
+        Intent entry = nextScreen();
+        // Robolectric only records started activities, so the entry activity is built by hand from
+        // the recorded intent.
+        WXCustomEntryActivity entryActivity = Robolectric.buildActivity(WXCustomEntryActivity.class, entry).setup().get();
+        assertTrue(entryActivity.isFinishing());
+    }
+
+    /** Checks that LoginHelp holds a logged-in user whose openId and wechatExtra.openId are openId. */
+    private static void assertLoggedInAs(String openId) {
+        UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
+        assertEquals(openId, user.getOpenId());
+        assertEquals(openId, user.wechatExtra.openId);
+        assertNotNull(user.getToken());
+        assertFalse(LoginHelp.getInstance().needsLogin());
+    }
+
     @Test
     public void loginNeedsTheAgreementThenLogsInThroughWeChatAndGoesToLoading() throws Exception {
-        LoginWeChatActivity login = Robolectric.buildActivity(LoginWeChatActivity.class).setup().get();
+        LoginWeChatActivity login = launchLogin();
         // The agreement is not yet ticked, so this click must not produce a WeChat request.
         login.binding.rlWachatLogin.performClick();
         assertEquals(null, weChatRequest());
 
         login.binding.loginTvXie.performClick();
         login.binding.rlWachatLogin.performClick();
-        // grantAuth answers as WeChat would for the account, which leads the app to start its
-        // entry activity.
-        assertTrue(WeChatApp.grantAuth(RuntimeEnvironment.getApplication(), weChatRequest(), "o-wechat"));
-        Intent entry = nextScreen();
-        // Robolectric only records started activities, so the entry activity is built by hand from
-        // the recorded intent.
-        WXCustomEntryActivity entryActivity = Robolectric.buildActivity(WXCustomEntryActivity.class, entry).setup().get();
-        assertTrue(entryActivity.isFinishing());
+        answerWeChat("o-wechat");
 
         // The login result leads to MainLoadingActivity, and both the user's openId and
         // wechatExtra.openId carry the granted id.
         assertEquals(MainLoadingActivity.class.getName(), nextScreen().getComponent().getClassName());
-        UserInfoBean user = LoginHelp.getInstance().getUserInfoBean();
-        assertEquals("o-wechat", user.getOpenId());
-        assertEquals("o-wechat", user.wechatExtra.openId);
-        assertNotNull(user.getToken());
-        assertFalse(LoginHelp.getInstance().needsLogin());
+        assertLoggedInAs("o-wechat");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void agreementTickedFirstLogsInTheGrantedAccount() throws Exception {
+        LoginWeChatActivity login = launchLogin();
+        login.binding.loginTvXie.performClick();
+        login.binding.rlWachatLogin.performClick();
+        answerWeChat("o-second");
+
+        assertEquals(MainLoadingActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertLoggedInAs("o-second");
         assertTrue(login.isFinishing());
     }
 }
